The class comment explains how to read the frames the key sends back, and BleService takes its result code from bytes 4 and 5. But nothing here can tell whether a received frame is sound. A frame that is cut short or has a flipped bit can pass for a genuine result, such as "succeeded" becoming "still busy".

We need a way to ask whether a frame from the key is intact and, if not, to get a readable reason giving the expected and received values. A bad frame must not raise an exception. The command frames we send must stay byte for byte the same.

This class knows the frame layout, but only in the sending direction. The constants give the length, the two head bytes and the command type, and `build` fills in the XOR of the leading bytes as the last byte. For the receiving direction there is only prose: the class comment says that a reply carries the command's code with arg 00 or 01, and that `onCharacteristicChanged` reads bytes 4 and 5 as strings like "a300". The check byte is computed on the way out, and nothing here offers to verify it on the way in.

Take a successful unlock reply, aa 55 07 02 a3 00 59. If one bit of arg flips in transit, the bytes become aa 55 07 02 a3 01 59. Read as the comment describes, that is "a301", meaning the previous command is still running, although the key has done its job. The frame itself shows the damage, because its first six bytes now XOR to 58 and not 59. With the present lines there is nothing to ask. With the new method the same frame gives "校验错误：应为 58，收到 59", while the undamaged one gives null.

I want this to return a reason and not throw. A frame garbled on the way is an ordinary event on a radio link, and the place that would ask is a Bluetooth callback, where an uncaught exception does far more harm than a dropped frame. A plain boolean would avoid that too, but it would lose the one thing that helps when a key misbehaves: which part of the frame was wrong and what stood there. So `checkReceived` returns null for a sound frame and otherwise a sentence with the expected and received values, in Chinese like the comments around it.

The order of the tests matters. Length comes first, because every later test indexes into the array, so a three-byte fragment gets "帧长度错误：应为 7 字节，收到 3 字节" and never an index exception. Head and len follow, since an error there suggests the bytes are not one of our frames at all. The check byte comes before the type, because when the XOR is wrong any byte may be the damaged one and blaming the type would mislead. A type complaint then means that the frame is consistent but not something the key should send.

That last case is easy to picture with our own unlock command, aa 55 07 01 a3 00 5a. Its check byte is right, yet it is type 01, so if it ever came back on the notify characteristic it would be refused with "type 错误：应为 02 或 03，收到 01". For that I need names for the two incoming types next to `TYPE_COMMAND`. I leave code and arg alone: an unfamiliar code in an intact frame is a matter for whoever interprets it, and the method's comment says so.

The XOR loop sits inside `build` today. Copying it into the checker would leave two versions of one rule, so I move it into a small private helper, `checkOf`, that both use. It covers the same six bytes from the same zero start, so every command constant keeps its content. BleService uses all ten of those constants, and neither their names nor their types change. Hex values are formatted straight from bytes, which `%02x` prints as two unsigned digits, so a3 does not turn into ffffffa3.

This does not by itself change how incoming frames are treated. BleService probably takes bytes 4 and 5 without looking at the check byte, which still has to be confirmed there, and it has to call the method before it benefits. The class comment therefore tells readers to check a received frame first. The method expects an actual array; a missing characteristic value remains the caller's concern.

A test should pin one sound reply and one sound signal frame to null, then break one thing at a time: a short and an overlong array, a wrong head byte, a wrong len, a flipped arg bit, and a command frame handed in as if received. Each should yield its own message with the right values. It should also compare `OBD_UNLOCK` with aa 55 07 01 a3 00 5a, to show that moving the loop leaves the outgoing bytes as they are.

@@ -14,6 +14,8 @@
  * 回复帧的 code 与命令相同，arg 为 00（执行成功）或 01（上一条命令还在执行），所以
  * BleService.onCharacteristicChanged 读到的第 4、5 字节是 "a300"、"a301" 这样的回复码。
  * 信号帧的 code 是 ab，arg 是信号值（0 到 255）。
+ * <p>
+ * 收到的帧先用 {@link #checkReceived} 检查，返回 null 才能按上面的格式读。
  */
 public class Command {
 
@@ -21,6 +23,8 @@
     private static final byte HEAD_0 = (byte) 0xaa;
     private static final byte HEAD_1 = (byte) 0x55;
     private static final byte TYPE_COMMAND = 0x01;
+    private static final byte TYPE_REPLY = 0x02;//命令结果
+    private static final byte TYPE_SIGNAL = 0x03;//信号值
 
     /**
      * 命令码，回复帧用同一个码
@@ -48,6 +52,32 @@
     public static final byte[] OBD_AUTO_UNLOCK = build(CODE_AUTO_UNLOCK);
 
     /**
+     * 检查钥匙发来的一帧，返回出错原因；帧没有问题时返回 null
+     * <p>
+     * 只看帧本身是否完整，code 和 arg 的含义由调用方判断。
+     */
+    public static String checkReceived(byte[] frame) {
+        if (frame.length != FRAME_LENGTH) {
+            return "帧长度错误：应为 " + FRAME_LENGTH + " 字节，收到 " + frame.length + " 字节";
+        }
+        if (frame[0] != HEAD_0 || frame[1] != HEAD_1) {
+            return String.format("帧头错误：应为 %02x%02x，收到 %02x%02x", HEAD_0, HEAD_1, frame[0], frame[1]);
+        }
+        if (frame[2] != FRAME_LENGTH) {
+            return String.format("len 错误：应为 %02x，收到 %02x", FRAME_LENGTH, frame[2]);
+        }
+        //校验不对时哪个字节都可能是坏的，所以先于 type 检查
+        byte check = checkOf(frame);
+        if (frame[6] != check) {
+            return String.format("校验错误：应为 %02x，收到 %02x", check, frame[6]);
+        }
+        if (frame[3] != TYPE_REPLY && frame[3] != TYPE_SIGNAL) {
+            return String.format("type 错误：应为 %02x 或 %02x，收到 %02x", TYPE_REPLY, TYPE_SIGNAL, frame[3]);
+        }
+        return null;
+    }
+
+    /**
      * 组一条命令帧
      */
     private static byte[] build(byte code) {
@@ -58,11 +88,18 @@
         frame[3] = TYPE_COMMAND;
         frame[4] = code;
         frame[5] = 0x00;
+        frame[6] = checkOf(frame);
+        return frame;
+    }
+
+    /**
+     * 算一帧的校验字节：前 6 个字节的异或
+     */
+    private static byte checkOf(byte[] frame) {
         byte check = 0;
         for (int i = 0; i < FRAME_LENGTH - 1; i++) {
             check ^= frame[i];
         }
-        frame[6] = check;
-        return frame;
+        return check;
     }
 }
